A contact search should stay in force until the user clears it. Today, when fresh contact data reaches the list during a search, the whole list comes back while the search box still holds the text. Text typed before any contacts have arrived is ignored as well, and a rebuilt view or options menu loses track of the search. We want the list and the search box to agree in all these cases: new data appears already narrowed, and a rebuilt screen keeps the text and its matches. Reopening the box this way must not count as a new search by the user.

The fault sits where loaded results are displayed. loadList sorts the results by favorite and last name and then hands the complete sorted set to recyclerAdapter.updateData. Nothing there asks whether the user is in the middle of a search. The text belongs only to the SearchView, and the fragment has no field for it, so any path other than typing has nothing to consult. Pull-to-refresh makes this easy to meet, and ClubTeamStaffActivity pushes data in through setListData, which leads to loadList once results are ready.

The second gap is in filterContacts. When relatedContactRealmResults is null it returns at once, and the typed text is forgotten. When the contacts do arrive, the user sees all of them under a search box that says otherwise, and has to change the text or submit it again to make the search take effect.

I want the fragment to remember the last text given to filterContacts, in a private searchQuery field. The assignment has to come before the null check, because the case where no data exists yet is exactly one that needs it. loadList can then end with filterContacts(searchQuery) instead of calling updateData itself. That method already treats empty text as a request for the full set, and TextUtils.isEmpty accepts null, so a user who has never searched still gets every contact in the sorted order. The comment above the sort says filterContacts applies the same order, so narrowed rows should not jump about either.

Take two contacts with first names Ann and Bob and the search text "an". Under the present lines a reload passes both rows to the adapter, so Bob reappears although the box still says "an". With the remembered text, the same reload goes through filterContacts("an") and only Ann remains, assuming no last name begins with those letters. If "an" is typed while the results are still null, today the later load shows both rows; afterwards it shows Ann alone. With the text cleared to "", both rows show before and after.

Reading the text back from the SearchView inside loadList would be an alternative, but it means holding a reference to a widget that is replaced whenever the menu is built again, and data can arrive before a menu exists. A plain string has neither problem. It does bring one obligation: since the string outlives the view and the menu, both must be brought into line with it when they are created, or the mismatch merely moves elsewhere.

For the view, onCreateView builds the adapter from the stored, unfiltered results. When there is remembered text, I call filterContacts again right after setAdapter. I skip this for empty text because the adapter already holds the right data. If no results are stored, the null check in filterContacts ends the call harmlessly.

For the menu, onCreateOptionsMenu configures a SearchView that starts out empty. With remembered text I open it with setIconified(false), put the text in with setQuery and false for submit, and clear the focus so the keyboard does not pop up uninvited. Position matters here: setIconified(false) fires the search click listener, which probably records that the user opened the search, and setQuery notifies the text listener. Doing this before either listener is set keeps a restored box from counting as a user action. If the menu item is declared collapsible, the platform probably clears the text itself on a rebuild, in which case box and list still agree on an empty search; that is worth checking on a device.

Tests should pin four things: data delivered during a search comes out narrowed, text entered before the first data is applied when it loads, clearing the text brings everything back even after a reload, and rebuilding the menu with active text shows that text without invoking the search click listener. I leave saved instance state alone, since carrying the search into a brand new fragment instance is a separate matter and HighSchoolStaffActivity, for one, makes its own through newInstance.

@@ -87,10 +87,16 @@
     @Inject
     ContactPresenter presenter;
     /**
-     * Created in onCreateView. loadList and filterContacts both call updateData on it, so they
-     * rely on the view having been created.
+     * Created in onCreateView. filterContacts calls updateData on it, and loadList shows its
+     * results through filterContacts, so both rely on the view having been created.
      */
     RelatedContactRecyclerAdapter recyclerAdapter;
+    /**
+     * The search text last given to filterContacts, or null if there has been no search yet. It
+     * outlives the view and the options menu, so data that arrives later and a rebuilt screen
+     * both keep the search the user left in place.
+     */
+    private String searchQuery;
     private Unbinder unbinder;
     /**
      * The current activated item position.
@@ -157,6 +163,15 @@
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchView.setQueryHint(getString(R.string.hint_contact_name));
+        // A rebuilt menu gets a new, empty SearchView, so an active search is put back into it.
+        // This happens before the listeners below are set, because opening the view would
+        // otherwise be logged as a search started by the user.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Opening the view takes the focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus();
+        }
         searchView.setOnSearchClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -216,6 +231,11 @@
         // data reaches it only through updateData.
         recyclerAdapter = new RelatedContactRecyclerAdapter(relatedContactRealmResults, false, new ListListener(), picasso, getActivity(), presenter.getAllContacts());
         recyclerView.setAdapter(recyclerAdapter);
+        // The stored results are always the full set, so a search that was active when the
+        // previous view was destroyed has to be applied to the new adapter again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            filterContacts(searchQuery);
+        }
 
         return view;
     }
@@ -357,7 +377,9 @@
             // contacts with equal favorite values. filterContacts applies the same order so
             // filtered rows keep it.
             relatedContactRealmResults = relatedContactRealmResults.sort(RelatedContact.FIELD_FAVORITE, Sort.DESCENDING, "lastName", Sort.ASCENDING);
-            recyclerAdapter.updateData(relatedContactRealmResults);
+            // Goes through the filter so that new data respects an active search; without search
+            // text this shows the full list.
+            filterContacts(searchQuery);
         } else {
             // Realm calls the listener when the asynchronous query completes, which brings control
             // back to loadList.
@@ -374,7 +396,11 @@
     }
 
     private void filterContacts(String query) {
-        // Search typed before any data has arrived does nothing.
+        // Stored before the check below, so that text typed before any data has arrived is
+        // applied as soon as loadList shows the data.
+        searchQuery = query;
+
+        // Without data there is nothing to filter yet.
         if (relatedContactRealmResults == null) {
             return;
         }
